game(config) always writes use-UUID false and Starting-Hider-Chance 1000000 in front of the test's own config text. A test that passes either key, for example to run a game with UUID storage, produces a config.yml with a duplicate key. Its meaning is then undefined. Even when the plug-in does switch to UUID keys, players.yml is still keyed by the players' names.

A key that the test sets should replace the default for that key. With use-UUID true, the four players should be stored under their offline UUIDs. Games without these keys must keep working exactly as they do now.

Today game() builds config.yml by plain concatenation: the literal "use-UUID: false\nStarting-Hider-Chance: 1000000\n" followed by whatever the test passes as config. For every existing caller this is harmless. The texts passed in set unrelated keys, such as "Reward-Starting-Seekers: false\n", or nothing at all. The trouble starts when a test wants a game under different defaults.

game("use-UUID: true\n") writes "use-UUID: false\nStarting-Hider-Chance: 1000000\nuse-UUID: true\n". That is one mapping with the same key twice. A YAML loader either rejects it or silently keeps one of the two values. Neither outcome is what the test author asked for. The same happens with "Starting-Hider-Chance: 5\n". The helper offers a config parameter but quietly makes two of the most interesting settings unusable through it.

There is a second half to the use-UUID case. players.yml is keyed by the bare names "Dave", "Alice", "Bob" and "Carol". Per the javadoc of uuid(), the offline UUID is the key of players.yml when UUIDs are in use. So even if the duplicate key happened to resolve to true, the plug-in would probably look up the UUID keys. It would find none of the prepared stats: Dave's hider chance 1, his 47 exp and 9 kills, and the perks. The game would no longer be rigged so that Dave seeks.

The fix has two parts. First, find which top-level keys the config text sets. Then write only those defaults it leaves alone, in the same order as today and ahead of the config text. I keep the defaults as a small table of key and value pairs, so the order and the exact text stay as before. When the config sets neither key, the output is byte for byte the string written today. That matters because every existing game() caller depends on it.

I considered a real YAML parse of the config argument, but the file has no YAML library of its own to reach for. Its style is also hand-built strings. Only the top level matters here, because both defaults are top-level scalars. A line-based scan is enough and is easy to read.

A line counts as a key line when it starts in column zero, is not a comment, is not a list item or document marker (both start with "-"), and has a colon after at least one character. The key is the text before the first colon, trimmed. Matching single or double quotes around it are dropped. The value is the rest of the line up to a " #" comment, trimmed. Indented lines never count, so a nested "use-UUID" under some section is not taken as an override. That matches how the plug-in would read it.

For the UUID half I add an overload of player() that takes a flag and the player's name. With the flag off it calls player(name, fields) unchanged. With it on it calls player(uuid(name), "Name: " + name + ", " + fields). The javadoc of player() already uses "Name: Alice" as an example field, so the plug-in probably reads a Name beside a UUID key. That still has to be checked against a run with use-UUID true.

The flag is true when the config's own use-UUID value equals "true" ignoring case, and false otherwise. I read it from the config argument rather than from the merged text, because only the config can turn it on. Other YAML spellings of true, such as yes or on, are not recognised. A test that wants UUIDs can write true.

The existing player(key, fields) keeps its signature and behaviour. Tests that build players.yml by hand with uuid(...) keys go on working. The new overload only adds a signature, so no existing call becomes ambiguous. The constant and the scanner are new names. Nothing that callers use is renamed.

Three examples. game("") writes config.yml as "use-UUID: false\nStarting-Hider-Chance: 1000000\n" both before and after the change, and players.yml starts with "Players:\n Dave: {playTime: 0D-1H-2M-3S, Modifier: 1, hiderChance: 1, ...". game("use-UUID: true\n") now writes "Starting-Hider-Chance: 1000000\nuse-UUID: true\n" instead of the doubled key. Dave's entry becomes "  " + uuid("Dave") + ": {playTime: 0D-1H-2M-3S, Modifier: 1, Name: Dave, hiderChance: 1, ...". game("Starting-Hider-Chance: 5\n") writes "use-UUID: false\nStarting-Hider-Chance: 5\n" and keeps name keys.

Some edge cases. Text with Windows line ends is split on any line break, so the key column is still correct. A trailing comment does not leak into the value. A config with no trailing newline still works, because the defaults stay in front of it as before. The javadoc of game() promises that Dave seeks. That only holds while Starting-Hider-Chance keeps its default, so I add that condition to the doc, along with the override and UUID keying.

A test built on this should pin down three things. A game with use-UUID true still makes Dave the seeker, which shows his UUID-keyed entry was read. After the game, players.yml holds the UUID keys and no name keys. A game that overrides Starting-Hider-Chance starts without SEVERE output. The assertion inside game() already checks that last point during the logins.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -43,6 +45,9 @@
 
 	static final String ARENA = "Arenas:\n" + arena("a");
 
+	/** The top-level keys and values game() writes into config.yml ahead of its config, unless the config sets them. */
+	static final String[][] GAME_CONFIG = {{"use-UUID", "false"}, {"Starting-Hider-Chance", "1000000"}};
+
 	@TempDir
 	Path dir;
 	StandInServer server;
@@ -67,13 +72,18 @@
 
 	/**
 	 * Starts with config.yml of use-UUID false, Starting-Hider-Chance 1000000 and CONFIG, so that Dave (hider chance 1,
-	 * 47 exp, 9 hider kills) seeks; every player owns perks; arenas.yml, unless the test wrote one, holds ARENA. Alice, Bob,
-	 * Carol and Dave (op) log in.
+	 * 47 exp, 9 hider kills) seeks unless CONFIG sets Starting-Hider-Chance; a top-level key of CONFIG replaces the default
+	 * of that key, and with use-UUID true players.yml is keyed by uuid(). Every player owns perks; arenas.yml, unless the
+	 * test wrote one, holds ARENA. Alice, Bob, Carol and Dave (op) log in.
 	 */
 	void game(String config, String... with) throws IOException {
-		write("config.yml", "use-UUID: false\nStarting-Hider-Chance: 1000000\n" + config);
-		String players = "Players:\n" + player("Dave", "hiderChance: 1, Exp: 47, hidersKilled: 9, Perks: '" + perks + "'");
-		for (String name : List.of("Alice", "Bob", "Carol")) players += player(name, "hiderChance: 1000000, Perks: '" + perks + "'");
+		Map<String, String> set = topLevel(config);
+		StringBuilder yml = new StringBuilder();
+		for (String[] d : GAME_CONFIG) if (!set.containsKey(d[0])) yml.append(d[0] + ": " + d[1] + "\n");
+		write("config.yml", yml + config);
+		boolean byUuid = "true".equalsIgnoreCase(set.getOrDefault("use-UUID", "false"));
+		String players = "Players:\n" + player(byUuid, "Dave", "hiderChance: 1, Exp: 47, hidersKilled: 9, Perks: '" + perks + "'");
+		for (String name : List.of("Alice", "Bob", "Carol")) players += player(byUuid, name, "hiderChance: 1000000, Perks: '" + perks + "'");
 		write("players.yml", players);
 		if (!Files.exists(dir.resolve("plugins/MelvoRia/arenas.yml"))) write("arenas.yml", ARENA);
 		start(with);
@@ -83,6 +93,30 @@
 	/** A players.yml entry under KEY: 1 h 2 min 3 s played, modifier 1, and FIELDS such as "Name: Alice, wins: 2". */
 	static String player(String key, String fields) {
 		return "  " + key + ": {playTime: 0D-1H-2M-3S, Modifier: 1, " + fields + "}\n";
+	}
+
+	/** As player(KEY, FIELDS): keyed by uuid(NAME) with "Name: NAME" before FIELDS when BY_UUID, else keyed by NAME. */
+	static String player(boolean byUuid, String name, String fields) {
+		return byUuid ? player(uuid(name), "Name: " + name + ", " + fields) : player(name, fields);
+	}
+
+	/**
+	 * The top-level keys of a YAML text, unquoted, with their values as written up to a comment ("" for a section head);
+	 * indented lines, list items and comments name no key.
+	 */
+	static Map<String, String> topLevel(String yml) {
+		Map<String, String> keys = new LinkedHashMap<>();
+		for (String line : yml.split("\\R")) {
+			if (line.isEmpty() || Character.isWhitespace(line.charAt(0)) || line.startsWith("#") || line.startsWith("-")) continue;
+			int colon = line.indexOf(':');
+			if (colon <= 0) continue;
+			String key = line.substring(0, colon).trim(), value = line.substring(colon + 1);
+			if (key.length() > 1 && (key.charAt(0) == '\'' || key.charAt(0) == '"') && key.endsWith(key.substring(0, 1)))
+				key = key.substring(1, key.length() - 1);
+			int comment = value.indexOf(" #");
+			keys.put(key, (comment < 0 ? value : value.substring(0, comment)).trim());
+		}
+		return keys;
 	}
 
 	/** The four join a; the 5 s countdown runs out on the last tick. */
